The marketing opt-in in the change-email sheet is awkward to use and easy to lose. Only the small checkbox responds to a tap, and the choice resets when the activity is recreated, although the typed email is kept. The tick on screen can also disagree with what is saved.

With the plain offers wording, a tap anywhere on the row should toggle the choice, and screen readers should announce the row as one labelled checkbox. The privacy policy wording keeps its current tap behaviour. The choice should survive recreation and always match what is sent. Add previews for both wordings.

The marketing choice currently lives in two places. The form holds `selectedMarketing`, and `PrivacyPolicyCheckbox` holds its own `selected` flag. The checkbox callback writes `selected` first and then calls `onChange`, which copies the value into `selectedMarketing`. Both start at false and follow each other while both stay in the composition. However, nothing passes the form's value back down to the row.

The first weakness is the tap target. The `Row` has only `Modifier.fillMaxWidth()`, so it spans the sheet but handles no input itself. The callback passed to the checkbox is the one path in these lines that changes the choice. A user who taps the wording beside the box, as most forms allow, probably gets no response. For a screen reader, the box and its text are probably separate elements too, so the box has no name of its own.

The second weakness is persistence. `email` uses `rememberSaveable`, while `selectedMarketing` and the row's `selected` use plain `remember`. Suppose the user types user@mail.example, ticks the box and rotates the device so that the activity is recreated. Under the present lines `email` comes back as user@mail.example, but both flags come back as false. A user who does not look at the box again then saves with the opt-in off. With the new lines `selectedMarketing` is restored as true, the row shows a tick, and save sends true.

The duplicated flag also allows a real mismatch. The row is composed only while `state.hasOptInOffers` is non-null. If the user ticks the box and that value then becomes null and later non-null again, the row leaves the composition and returns with a fresh `selected` of false, while `selectedMarketing` is still true. The sheet would then show an empty box and send true. Whether the view model ever produces that sequence still has to be checked, but the form should not depend on it. With one flag, the returning row is given true and shows a tick.

So I make `PrivacyPolicyCheckbox` stateless: it takes `selected` as a parameter and reports changes through `onChange`. Changing both `remember` calls to `rememberSaveable` would be a smaller step, but it would leave two saved copies that have to agree, and I would rather have a single owner. The form is the right owner, because its save action is what reads the value. The choice then follows the same saving rule as the email next to it.

For the larger target I use `toggleable` from the foundation library on the row, with `Role.Checkbox`. A plain `clickable` would also react to the tap, but it would not tell accessibility services that the row has a checked state. `toggleable` takes the current value and hands the negated one to `onValueChange`, which matches the shape of `onChange` exactly.

I apply this only when `hasOptInOffers` is false. The other wording includes the privacy policy text and a way to open the policy, so a tap there already has a meaning of its own. If that row toggled as well, someone who narrowly missed the link could change their marketing consent without intending to. In that case the modifier is an empty `Modifier`, the row keeps just its full width, and the checkbox remains the control that changes the choice.

The inner checkbox keeps its own callback. A tap directly on it should be consumed there, so the row should not toggle a second time and cancel the change. For accessibility, though, two nodes controlling one flag would be confusing. I therefore place `clearAndSetSemantics` after `toggleable` and set `contentDescription` to the offers text. This drops the semantics of the children, while the role, state and action contributed by `toggleable` stay on the row. The text comes from `label`, which is composable, so I read it into a local before the semantics lambda, where composable calls are not allowed.

Inside the `let` I name the lambda parameter `hasOptInOffers`. At present, `it` means the wording flag on one line and the new checkbox value on the next. With a `selected` argument between them, that double use would become harder to read. The comment there also claims that `selectedMarketing` stays false while `hasOptInOffers` is null. That is not true once a box has been ticked, and a restored value makes it less so, which is why I rewrite it.

No parameter of the public composables changes, since only the private row gets a new one. Callers will notice the behaviour: the choice survives recreation, the plain wording responds to taps across the row, and that row is announced as one checkbox. The initial value is still false, so nobody is opted in without an action of their own.

I also add two previews, one for each wording. They call the row directly instead of building a `ChangeEmailState`, so they do not depend on the order of its constructor arguments. Because the row no longer keeps state, a small shared helper remembers the flag for them, and the box can be ticked in an interactive preview.

A Compose test should click the offers row away from the box and expect the node to be on, then save and expect `updateEmail` to receive true. A click on the box itself should toggle exactly once. Another test should use state restoration to confirm that the email and the tick both come back. A third should move `hasOptInOffers` from false to null and back after a tick, expecting the box to be checked still. With `hasOptInOffers` true, the row itself should expose no toggle action.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
@@ -78,10 +82,10 @@
     onClose: () -> Unit,
     dismissErrorDialog: () -> Unit,
     dismissSuccessDialog: () -> Unit) {
-    // The email survives configuration changes through rememberSaveable, but the marketing choice
-    // uses plain remember and starts again at false if the activity is recreated.
+    // The email and the marketing choice both survive configuration changes through
+    // rememberSaveable, so a recreated activity shows them as the user left them.
     var email by rememberSaveable { mutableStateOf("") }
-    var selectedMarketing by remember { mutableStateOf(false) }
+    var selectedMarketing by rememberSaveable { mutableStateOf(false) }
     // The save action sends the current local email and marketing flag as they are; no check
     // happens here, and field errors come back through state.emailError.
     BottomSheetContent(
@@ -107,11 +111,13 @@
             )
             Spacer(modifier = Modifier.size(16.dp))
             // The opt-in row appears only when hasOptInOffers is non-null, and its Boolean picks
-            // the wording; while it is null, selectedMarketing stays false.
-            state.hasOptInOffers?.let {
+            // the wording. The row keeps no choice of its own: it always shows selectedMarketing,
+            // which is also the value that the save action sends.
+            state.hasOptInOffers?.let { hasOptInOffers ->
                 PrivacyPolicyCheckbox(
-                    it,
-                    onChange = {selectedMarketing = it},
+                    hasOptInOffers,
+                    selected = selectedMarketing,
+                    onChange = { selectedMarketing = it },
                     openPrivacyPolicy = openPrivacyPolicy
                 )
             }
@@ -130,17 +136,30 @@
 
 @Composable
 private fun PrivacyPolicyCheckbox(hasOptInOffers: Boolean,
+    selected: Boolean,
     onChange: (selected: Boolean) -> Unit,
     openPrivacyPolicy: () -> Unit) {
-    // The checkbox keeps its own flag and reports each change through onChange, so it and the
-    // parent's selectedMarketing start at false and move together.
-    var selected by remember { mutableStateOf(false) }
+    // With the plain offers wording the whole row is one toggle. The other wording contains the
+    // privacy policy link, so there only the checkbox changes the choice.
+    val toggleModifier = if (hasOptInOffers) {
+        Modifier
+    } else {
+        val offersText = label(R.string.ppGetOurExclusiveOffers)
+        // The children's semantics are replaced by the row's own, so that a screen reader finds a
+        // single labelled checkbox instead of a box and a separate text.
+        Modifier
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onChange,
+            )
+            .clearAndSetSemantics { contentDescription = offersText }
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadissonCheckbox(isChecked = selected, onCheckedChange = {
-            selected = it
             onChange(it)
         })
         Spacer(Modifier.size(8.dp))
@@ -190,6 +209,30 @@
 
 @Preview
 @Composable
+private fun ExclusiveOffersOptInPreview() {
+    OptInPreviewContent(hasOptInOffers = false)
+}
+
+@Preview
+@Composable
+private fun ContinueReceivingOptInPreview() {
+    OptInPreviewContent(hasOptInOffers = true)
+}
+
+@Composable
+private fun OptInPreviewContent(hasOptInOffers: Boolean) {
+    // The row is stateless, so the flag is kept here to let an interactive preview toggle it.
+    var selected by remember { mutableStateOf(false) }
+    PrivacyPolicyCheckbox(
+        hasOptInOffers,
+        selected = selected,
+        onChange = { selected = it },
+        openPrivacyPolicy = {}
+    )
+}
+
+@Preview
+@Composable
 fun ChangeEmailPreview() {
     // The preview renders the form with fixed state values and no-op callbacks, so no view model
     // or Koin setup is needed.
